The canvas tests check each behaviour only once, from a fresh canvas. Several paths the engine relies on are never exercised.

- Screen switching is only checked one level deep.
- Key routing is never checked after a screen switch, or after a screen has thrown.
- The resource test never confirms that a file which loads stays off the missing list, or that reloading the config is harmless.
- readTable's length argument is only checked with the full stream length.
- None of the table readers is checked on empty input.

Extend the tests to cover these cases without loosening any existing check.

The tests today build a `Host.Recorder` over screen `a` and check one thing per area. Within the stack, that is one switch from a to b, followed by fallback, replace and remove operations. For keys, it is what happens when `getGameAction` throws for -21 and -22 while a is showing. For resources, it is one loaded file, one failed file and one config load. The table readers get one non-empty stream each.

Each of these leaves out the next case a maintainer would worry about. This is a test file, so the job is to add cases that pin those down, and to drop or relax none of the present assertions.

The first gap is stack depth. The screen stack test shows that with a showing, `setScreen(null, b, false)` pushes a and leaves b pending, giving "[a]". Nothing checks that a second switch keeps building the stack rather than replacing its top. Nothing checks that `getPreviousScreen` walks more than one level either.

So I want a canvas where b has already been switched in. Then `setScreen(null, c, false)` should give "[a, b]", and `getPreviousScreen(c)` should be b while `getPreviousScreen(b)` is still a. `getRootScreen` should stay a.

Applying the pending screen should then log b hidden and c shown after the first a hidden, b shown. That makes the screen log read "[a hidden, b shown, b hidden, c shown]". This follows the pattern of the existing first switch, where the shown screen is what gets pushed. The expected values come from that pattern, not from new rules.

Since two new tests need the state "started on a, b switched in", I add a small private helper that builds a `Host.Recorder` over a and calls `setScreen(null, b, false)` and `applyPendingScreen`. It uses nothing the file does not already call in the same way. The existing `screenStack` test keeps its own inline steps because it asserts in between them.

The second gap is key routing once the shown screen changes. The current key test only ever has a as the screen. If key presses kept going to the first screen after a switch, nothing would notice.

The new case starts from the helper's state and sets `a.throwsOnKey` and `b.handles`. A press of -21 should then be handled by b: nothing reaches `onKeyAction`, and no `key_s` error is logged, so the canvas log stays "[]". If the hidden a were asked, its throw would show up as "error key_s(-21)" in that log, so the check is sharp.

A release of -22 should reach b with action 0. That matches the existing rule that a release `getGameAction` rejects still reaches the screen with action 0. The screen log becomes "[a hidden, b shown, b released -22 0]".

The third gap is recovery after a throwing screen. The existing test sets `throwsOnKey` on the last press and stops there, so it would not catch a canvas that leaves itself in a broken state after reporting the error.

The new test sets `handles` and `throwsOnKey` on a and presses -21. Then it clears both flags and presses -22. The expected canvas log is "[error key_s(-21), key -22 4]": the first press is reported to `logError` under the same context pattern as "key_s(-22)" today, and the second goes on to `onKeyAction` with action 4, exactly as in the first test.

In the existing key test I also assert that the screen log is still empty before the release. The screens are described as logging only shown, hidden and key releases, so presses must not have written there. This also makes sure the later "[a released -21 0]" is the only entry rather than an accident of ordering.

In the resource test, `frames` is currently only compared with `assertSame` against the second load. If both loads returned null, that check would still pass while the test's name claims a load happened. I add `assertNotNull(frames)`.

After the two good loads I also assert that `missing` is still empty. Today the test only looks at `missing` after the failing loads of type 7, file 9. A canvas that recorded 5, 0 and then removed it would slip past as long as 1801 were the only entry.

With these checks, the list must be empty after the good loads and "[1801]" after the bad ones. 1801 is 7 << 8 | 9, as the existing comment says.

At the end of the resource test I call `loadConfig` a second time and repeat the two checks. Setting 0 should still be 1 and the "kept" entry under 7 should still be there. The test already establishes that `loadConfig` keeps entries it does not set. Calling it again is how a reload behaves in practice, and it would catch a second load wiping entries it had written before.

The fourth gap is in the table readers. `readTable` is always called with 26, the full length of its stream, so the length argument is never shown to bound anything.

The new test builds an 11-byte stream that holds two entries. The first is index 1, length 1, value 255, which takes five bytes: 0, 1, 0, 1, 255. The second is index 2, length 2, value 258, which takes six bytes. I call `readTable` with length 5.

The expectation is a table of size 1 holding 255 under key 1, with exactly 6 bytes still available on the stream. The `DataInputStream` wraps a `ByteArrayInputStream`, so `available()` reports the unread count exactly. Read with 11 instead, the same bytes would probably give both entries, as in `tableLayouts`.

A length of 0 on a non-empty stream should give an empty table. A stream repeating index 1, first with 5 and then with 6, read with length 10, should give one entry holding 6. That is the same replacement rule the existing test pins for `readByteTable`. All three cases keep the existing `false` third argument, since the test does not establish what `true` means.

For the static readers, a count byte of 0 is the obvious edge. `readByteTable` on {0} should give an empty table, and `readByteArrays` on {0} should give an array of length 0. In the existing streams the first byte is the count: 2 entries in {2, 5, 1, 9, 5, 2, 1, 2} and 2 arrays in {2, 1, 7, 0}. So a leading 0 should mean nothing to read.

I leave out counts or lengths above 127. Whether those bytes are read as signed or unsigned is not established anywhere in these tests, and guessing would only add a fragile assertion.

Finally, the header comment lists what the file exercises, so it has to mention the deeper stack, key routing after a switch and after a throw, and the empty-stream and length-bound cases. Otherwise it would under-describe the file. No existing assertion changes value or gets removed, and the new tests only use canvas members the file already calls, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Exercises EngineCanvas through Host.Recorder, which logs what reaches its hooks, and
  * Host.Screen, which logs being shown, hidden and sent key releases. The tests cover the screen
- * stack and its pending screen, key routing when getGameAction throws, resource caching and the
- * missing list, and the table readers on small byte streams.
+ * stack and its pending screen over several switches, key routing when getGameAction throws,
+ * after a screen switch and after a screen throws, resource caching and the missing list, and
+ * the table readers on small byte streams, including empty ones and readTable's length bound.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
             data[i] = (byte) values[i];
         }
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    // A canvas that started on a and has switched b in, so that a is hidden and b shown.
+    private Host.Recorder showingB() {
+        Host.Recorder canvas = new Host.Recorder(a);
+        canvas.setScreen(null, b, false);
+        canvas.applyPendingScreen();
+        return canvas;
     }
 
     @Test
@@ -69,6 +78,20 @@
     }
 
     @Test
+    public void stackGrowsByOneScreenPerSwitch() {
+        Host.Recorder canvas = showingB();
+        Gfx c = new Host.Screen(log, "c");
+        // With b showing, setting c pushes b above a, and c stays pending.
+        canvas.setScreen(null, c, false);
+        assertEquals("[a, b]", canvas.screenStack.toString());
+        assertSame(a, canvas.getRootScreen());
+        assertSame(b, canvas.getPreviousScreen(c));
+        assertSame(a, canvas.getPreviousScreen(b));
+        canvas.applyPendingScreen();
+        assertEquals("[a hidden, b shown, b hidden, c shown]", log.toString());
+    }
+
+    @Test
     public void keysReachTheScreenOrTheCanvas() {
         Host.Recorder canvas = new Host.Recorder(a);
         // Recorder's getGameAction throws for -21 and -22, yet onKeyAction is expected to get
@@ -82,18 +105,49 @@
         a.throwsOnKey = true;
         canvas.keyPressed(-22);
         assertEquals("[key -21 3, key -22 4, error key_s(-22)]", canvas.log.toString());
+        // Presses are not logged by the screen itself.
+        assertTrue(log.isEmpty());
         // A release that getGameAction rejects still reaches the screen, with action 0.
         canvas.keyReleased(-21);
         assertEquals("[a released -21 0]", log.toString());
     }
 
     @Test
+    public void keysFollowTheShownScreen() {
+        Host.Recorder canvas = showingB();
+        // a is hidden, so even a throwing a is not asked; b takes the key and nothing reaches
+        // onKeyAction or logError.
+        a.throwsOnKey = true;
+        b.handles = true;
+        canvas.keyPressed(-21);
+        assertEquals("[]", canvas.log.toString());
+        canvas.keyReleased(-22);
+        assertEquals("[a hidden, b shown, b released -22 0]", log.toString());
+    }
+
+    @Test
+    public void keysStillRouteAfterAScreenThrows() {
+        Host.Recorder canvas = new Host.Recorder(a);
+        a.handles = true;
+        a.throwsOnKey = true;
+        canvas.keyPressed(-21);
+        // Once a stops throwing and handling, the next key goes on to onKeyAction as before.
+        a.throwsOnKey = false;
+        a.handles = false;
+        canvas.keyPressed(-22);
+        assertEquals("[error key_s(-21), key -22 4]", canvas.log.toString());
+    }
+
+    @Test
     public void resourcesLoadOnceAndMissingOnesAreListedOnce() {
         Host.Recorder canvas = new Host.Recorder(a);
         Vector missing = new Vector();
         byte[] frames = canvas.loadResourceBytes(5, 0, missing);
+        assertNotNull(frames);
         // A second load of the same type and file returns the same array.
         assertSame(frames, canvas.loadResourceBytes(5, 0, missing));
+        // A file that loads is never listed as missing.
+        assertTrue(missing.isEmpty());
         assertNull(canvas.loadResourceBytes(7, 9, missing));
         assertNull(canvas.loadImageResource(7, 9, missing));
         // Two failed loads of type 7, file 9 leave one entry, 1801 = 7 << 8 | 9, which Request.run
@@ -101,6 +155,10 @@
         assertEquals("[1801]", missing.toString());
         canvas.sharedTable.put(new Integer(7), "kept");
         // loadConfig sets setting 0 to 1 and keeps the entries it does not set.
+        canvas.loadConfig();
+        assertEquals(new Integer(1), canvas.sharedTable.get(new Integer(0)));
+        assertEquals("kept", canvas.sharedTable.get(new Integer(7)));
+        // Loading the config again gives the same two values.
         canvas.loadConfig();
         assertEquals(new Integer(1), canvas.sharedTable.get(new Integer(0)));
         assertEquals("kept", canvas.sharedTable.get(new Integer(7)));
@@ -125,4 +183,24 @@
         assertArrayEquals(new byte[] {7}, arrays[0]);
         assertEquals(0, arrays[1].length);
     }
+
+    @Test
+    public void tableLengthsAndEmptyStreams() throws Exception {
+        DataInputStream in = bytes(new int[] {0, 1, 0, 1, 255, 0, 2, 0, 2, 1, 2});
+        Hashtable first = new Host.Recorder(a).readTable(in, 5, false);
+        // Only entry 1 fits in five bytes; the six bytes of entry 2 stay unread.
+        assertEquals(1, first.size());
+        assertEquals(new Integer(255), first.get(new Integer(1)));
+        assertEquals(6, in.available());
+        // A length of zero reads nothing.
+        assertTrue(new Host.Recorder(a).readTable(bytes(new int[] {0, 1, 0, 1, 5}), 0, false).isEmpty());
+        // A repeated index replaces the earlier entry here too.
+        Hashtable twice = new Host.Recorder(a).readTable(bytes(new int[] {
+            0, 1, 0, 1, 5, 0, 1, 0, 1, 6}), 10, false);
+        assertEquals(1, twice.size());
+        assertEquals(new Integer(6), twice.get(new Integer(1)));
+        // A count of zero gives an empty table and no arrays.
+        assertTrue(EngineCanvas.readByteTable(bytes(new int[] {0})).isEmpty());
+        assertEquals(0, EngineCanvas.readByteArrays(bytes(new int[] {0})).length);
+    }
 }
